A checkout result can only take its items as one finished array, so code that gathers a folder's items in steps must keep its own list and convert it before filling the result. Let a result start from just its latest change, with no items yet, and take further items in order as they are found. Arrays already handed in or out must stay unaltered.

Today there are two ways to give this object its items: the two-argument constructor and setItems. Both assign the array they receive straight to the field, so both expect the complete set at once. Code that finds items in several steps has to hold them elsewhere, work out the final array and only then fill the result. Calling setItems once per step does not help, because each call replaces what came before. There is also no way to build a result from a change alone: the no-argument constructor sets neither field, and the other one demands an array.

I want two small additions. A constructor that takes only the latest change delegates to the existing one with an empty SyncItem array, so a folder that turns out to hold nothing still ends up with zero items and not with null. An addItems method then appends to whatever the result holds. It takes varargs, so a single item and a whole array both work, and it returns void like the setters beside it.

Turning the field into a List would make appending cheaper, but getItems hands out the array itself, and the client sync code both checks that value for null and passes it on as an array. Keeping the array leaves that contract alone. The cost is a copy on every call, so adding thousands of items one at a time is wasteful; passing them in batches avoids most of it, and the comment says so. I allocate a fresh SyncItem array and do not use Arrays.copyOf, because copyOf keeps the runtime type of its source: if someone had set an array of a subclass, appending a plain SyncItem would fail with an ArrayStoreException.

Take a result holding {a, b}. At present, setItems with {c} leaves only {c}, and the caller has to build {a, b, c} by hand. With addItems(c) the result holds {a, b, c}, while the array that held {a, b} keeps its two elements, so anyone who fetched it earlier sees no change. For a result made with the no-argument constructor, items is null; addItems(a) counts that as zero existing items and gives {a}. Calling addItems with no arguments on that same result gives an empty array. A null array argument fails on its length before the field is touched, so the held items survive.

Tests should pin down the order across two successive calls, the start from null, and the start from the change-only constructor, where getItems returns a zero-length array. One more should keep a reference to the array passed to setItems, append, and assert that its length and contents are as before. A check that a result built in steps equals one built from the full array would be a useful last case, since that is the equivalence callers will rely on.

@@ -20,6 +20,13 @@
     public SyncCheckoutResult() {
     }
 
+    /**
+     * Starts a result that has no items yet. Use {@link #addItems} to fill it step by step.
+     */
+    public SyncCheckoutResult(SyncChange latestChange) {
+        this(latestChange, new SyncItem[0]);
+    }
+
     public SyncCheckoutResult(SyncChange latestChange, SyncItem[] items) {
         this.latestChange = latestChange;
         this.items = items;
@@ -39,6 +46,25 @@
 
     public void setItems(SyncItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Appends items after the ones already held, in the order given. If no items have been set,
+     * the result holds just the new ones.
+     *
+     * The current array is replaced by a longer one and never written to, so arrays passed to
+     * setItems or returned by getItems keep their contents. Each call copies all items, so pass
+     * many items in one call where possible.
+     */
+    public void addItems(SyncItem... newItems) {
+        int oldCount = items != null ? items.length : 0;
+        // A fresh SyncItem[] accepts any item, even if the current array is of a subclass type.
+        SyncItem[] combined = new SyncItem[oldCount + newItems.length];
+        if (oldCount > 0) {
+            System.arraycopy(items, 0, combined, 0, oldCount);
+        }
+        System.arraycopy(newItems, 0, combined, oldCount, newItems.length);
+        items = combined;
     }
 
     @Override
